The lambda picks its branch from `switchId`, but only 0 has its own case. Any other value, including typos and negative numbers, quietly runs the editor render branch. Captured values are also checked only by the casts in `invoke`, so a lambda built with the wrong id or the wrong argument types fails later, during composition, with a bare ClassCastException far from the code that built it. Construction should reject an unknown id, or captured values that do not fit the chosen branch, with a message that names the problem. The one existing caller must keep working unchanged.

Today `invoke` switches on `switchId`. Case 0 builds the field layout node, the selection toolbar and handles, and the cursor handle. Everything else falls into `default`, which casts the six captured values to `EditorState`, `Modifier`, `EditorStyle`, `EditorOptions` and two `ComposableBlock`s and calls `EditorComposables.render`. The comment above the switch admits that any value other than 0, negative ones included, takes the render path. So the class has two meaningful ids and an unbounded set of accepted ones. The only caller I know of builds the lambda with id 1 and invokes it straight away.

The constructor takes nine loosely typed arguments and stores them without looking at them. A wrong id, or captured values meant for the other branch, is therefore only found at the first `invoke`. That is inside a recomposition, possibly long after construction, and it is found only through a cast. In branch 0 the casts of `first` and `second` run before the skip check, so they throw as soon as the lambda is invoked. The casts of `third` to `sixth` run only when the composer does not skip, and the comment there says so outright: captured values of other types throw ClassCastException there. In the render branch every cast runs on every invoke. Either way the stack trace points at `invoke`, not at the line that built the bad lambda.

Two examples show this. Take the caller's own arguments, an `EditorState`, a modifier, true, null, null, a decoration block, null, flags 0, but with `switchId` 0 by mistake. Construction succeeds today. On `invoke(composer, 0)` the cast `(SelectionState)first` throws ClassCastException before anything is emitted. With `switchId` 2 instead, construction succeeds and `invoke` silently renders the editor, as if 1 had been written. Nothing ever flags the typo, and a later third branch could never be told apart from it. With the new lines, the first case throws IllegalArgumentException from the constructor with the message "first must be a SelectionState for switchId 0, got" followed by the runtime class name. The second case throws IllegalArgumentException "Unknown switchId: 2".

The fix belongs in the constructor, because that is where the id and the captured values meet. The alternative the code suggests, making `default` in `invoke` throw, would catch unknown ids but still only during composition, and it would do nothing about mistyped captures. I still change `invoke` so that the render branch is `case 1` and `default` throws IllegalStateException. The switch then says what the class accepts. The constructor makes that default unreachable, but Java needs a terminating branch for a method that returns a value, and a throw states the invariant better than returning `Unit.INSTANCE` would.

I name the two ids with public constants, one for the field content branch and one for the editor render branch, and use them in both switches. Their values stay 0 and 1, so the existing caller, which passes the literal 1, compiles and behaves exactly as before. I keep `switchId` as an int rather than introducing an enum. That would change the constructor signature that other code relies on.

The type checks copy exactly the casts each branch makes. For branch 0 these are `SelectionState`, `FieldState`, `Function1`, `FieldText`, `FieldMapping` and `FieldDensity`. For branch 1 they are `EditorState`, `Modifier`, `EditorStyle`, `EditorOptions`, `ComposableBlock` and `ComposableBlock`. A small helper tests `type.isInstance(value)` and lets null through, because a Java cast accepts null too. This matters for the caller, which passes null for `third`, `fourth` and `sixth`. Rejecting null would break a call that works today. It would also be a null guard, a different concern from the one I am fixing. So a null `FieldState` in branch 0 still fails as it does now, at `fieldState.handleState()`, and that stays out of scope.

The message names the captured slot, the expected simple type name, the id and the actual runtime class name. The person who gets it can find the wrong argument without counting constructor parameters. I use IllegalArgumentException in the constructor because the arguments are what is wrong. I use IllegalStateException for the unreachable `default` in `invoke`, since reaching it would mean the object's own state broke the invariant.

The check runs right after `super(2)`, before the fields are assigned. A rejected lambda never exists in a half-valid state, and the fields stay final and assigned exactly as before. The validation is a static method that receives the arguments directly, so it does not depend on field order.

Several comments become false and need mending. The header comment says every other `switchId` goes to `EditorComposables.render`. It will now say that id 1 does, and that the constructor rejects any other id or a mistyped capture. The comment above the switch will say that the constructor admits only the two named ids, so `default` is never reached. The comment before `FieldMeasurePolicy` is built will no longer promise a ClassCastException there. It will say the constructor has already checked the casts.

Nothing else in branch 0 changes. The skip test on `changed&3`, the node start and reuse, the key-hash update, `end(true)`, the visibility rule for selection handles and the balanced cursor groups keep their current lines. The render branch's body is also untouched: the same six casts, `flags|1` through `updateChangedFlags`, and the same call. For the caller, `invoke(composer, 0)` still calls `render` with `updateChangedFlags(1)` as its last argument.

There is one behaviour change callers could notice, and it is the one wanted. Code that built a lambda with an id other than 0 or 1, or with mistyped captures, now fails at construction instead of at, or silently during, composition. Reflection or serialisation that creates instances without the constructor would bypass the check. That is probably not done here, but it is worth checking.

A test should pin down several things. Constructing with id 1 and the caller's argument shape succeeds and renders as before. Constructing with id 0 and valid field-side types, or nulls, succeeds. Ids 2 and -1 throw IllegalArgumentException mentioning the id. An `EditorState` in `first` with id 0 throws with "first must be a SelectionState for switchId 0". A `FieldState` in `second` with id 1 throws naming `Modifier`. Null in every optional slot is accepted for both ids.

@@ -2,8 +2,9 @@
  * A two-argument composable body: invoke casts its arguments to a Composer and a numeric changed
  * mask, and switchId, set at construction, chooses the branch. Branch 0 emits one layout node
  * measured by a FieldMeasurePolicy built from the captured values, then draws the selection
- * toolbar and handles and, in the Cursor state, a cursor handle. Every other switchId hands all
- * captured values, showCursor and adjusted flags to EditorComposables.render.
+ * toolbar and handles and, in the Cursor state, a cursor handle. SwitchId 1 hands all captured
+ * values, showCursor and adjusted flags to EditorComposables.render. Any other switchId, or a
+ * captured value whose type does not fit the chosen branch, is rejected by the constructor.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CursorLambda extends Lambda implements Function2 {
+    /** Emits the field layout node, the selection toolbar and handles, and the cursor handle. */
+    public static final int FIELD_CONTENT=0;
+    /** Hands all captured values to EditorComposables.render. */
+    public static final int EDITOR_RENDER=1;
     public final int switchId;
     public final Object first;
     public final Object second;
@@ -28,6 +33,7 @@
     public final int flags;
     public CursorLambda(Object first,Object second,boolean showCursor,Object third,Object fourth,Object fifth,Object sixth,int flags,int switchId){
         super(2);
+        checkCaptured(switchId,first,second,third,fourth,fifth,sixth);
         this.switchId=switchId;
         this.first=first;
         this.second=second;
@@ -38,12 +44,42 @@
         this.sixth=sixth;
         this.flags=flags;
     }
+    // Checks the captured values against the casts the chosen branch makes in invoke, so a
+    // mismatch fails where the lambda is built rather than during a later recomposition. Null
+    // passes, as it does for the casts.
+    private static void checkCaptured(int switchId,Object first,Object second,Object third,Object fourth,Object fifth,Object sixth){
+        switch(switchId){
+            case FIELD_CONTENT:
+                requireType(first,SelectionState.class,"first",switchId);
+                requireType(second,FieldState.class,"second",switchId);
+                requireType(third,Function1.class,"third",switchId);
+                requireType(fourth,FieldText.class,"fourth",switchId);
+                requireType(fifth,FieldMapping.class,"fifth",switchId);
+                requireType(sixth,FieldDensity.class,"sixth",switchId);
+                break;
+            case EDITOR_RENDER:
+                requireType(first,EditorState.class,"first",switchId);
+                requireType(second,Modifier.class,"second",switchId);
+                requireType(third,EditorStyle.class,"third",switchId);
+                requireType(fourth,EditorOptions.class,"fourth",switchId);
+                requireType(fifth,ComposableBlock.class,"fifth",switchId);
+                requireType(sixth,ComposableBlock.class,"sixth",switchId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switchId: "+switchId);
+        }
+    }
+    private static void requireType(Object value,Class<?> type,String name,int switchId){
+        if(value!=null&&!type.isInstance(value)){
+            throw new IllegalArgumentException(name+" must be a "+type.getSimpleName()+" for switchId "+switchId+", got "+value.getClass().getName());
+        }
+    }
     @Override
     public final Object invoke(Object arg1,Object arg2){
-        // Only 0 has its own case; any other value, negative ones included, runs the render
-        // branch.
+        // The constructor admits only FIELD_CONTENT and EDITOR_RENDER, so the default case is
+        // never reached.
         switch(switchId){
-            case 0: {
+            case FIELD_CONTENT: {
             Composer composer=(Composer)arg1;
             int changed=((Number)arg2).intValue();
             SelectionState selectionState=(SelectionState)first;
@@ -55,8 +91,8 @@
                 composer.skipToGroupEnd();
             }
             else {
-                // Casts third to sixth to the policy's parameter types, so captured values of
-                // other types throw ClassCastException here.
+                // Casts third to sixth to the policy's parameter types; the constructor has
+                // already checked that the captured values fit them.
                 FieldMeasurePolicy content = new FieldMeasurePolicy(fieldState, (Function1) third, (FieldText) fourth, (FieldMapping) fifth, (FieldDensity) sixth, flags);
                 int k = composer.compoundKeyHash;
                 CompositionLocalMap t = composer.currentLocalMap();
@@ -106,7 +142,7 @@
             }
             return Unit.INSTANCE;
             }
-            default: {
+            case EDITOR_RENDER: {
                 Composer composer=(Composer)arg1;
                 int changed=((Number)arg2).intValue();
                 EditorState docName=(EditorState)first;
@@ -120,6 +156,8 @@
                 EditorComposables.render(docName,fi,showCursor,tf,getChars,beat2,kt,composer,h);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown switchId: "+switchId);
         }
     }
 }
